Users on the forgot-password screen can only send the reset request by tapping the send button under the email field. Pressing the keyboard's done or enter key after typing the address does nothing useful, and the open keyboard can hide the snackbar feedback. Pressing done or enter on the email field should submit the form, with the same checks and messages as a tap, and close the keyboard.

Today `setClickEvents` attaches exactly one listener, on `tvForgotPassword`. That listener trims the email, checks it with `EmailValidator`, checks connectivity, and only then calls `asyncForgot`. Nothing is attached to `edtEmail` itself. A user who types an address and presses done or enter on the keyboard gets whatever the keyboard does by default, which is probably nothing, and has to close the keyboard and tap the button. Every outcome of that listener is reported through `App.showSnackBar` or `App.showSnackBarWithAction` anchored on `edtEmail`, and a snackbar at the bottom of the screen is easily covered by the soft keyboard.

I want an editor-action listener on `edtEmail` that treats done, go and send, and a hardware enter key-down, as a submit. The submit calls `tvForgotPassword.performClick()` instead of calling `asyncForgot` directly or copying the checks. The empty check, the `EmailValidator` check and the `App.isInternetAvail` check live inside the click listener, so going through `performClick` keeps one path with the same snackbar texts. Calling `asyncForgot` straight from the keyboard would skip all three checks. Before the click, the listener hides the soft keyboard through `InputMethodManager` using `edtEmail`'s window token, so the resulting snackbar can be seen. The lookup is null-checked, which matches the defensive style elsewhere in the class. I also set `IME_ACTION_DONE` on the field so the key shows as a done action. The layout probably does not set an action for this single-field form, but that still has to be checked.

For edge cases: a hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`, so I accept it only on `ACTION_DOWN`. The matching key-up returns false, which means one key press sends only one click. Any other action id returns false, and the keyboard behaves as it does today. Pressing done while a request is already in flight behaves exactly like a second tap. `asyncForgot` reuses the spinning dialog but still enqueues another call, and this change neither adds nor removes that behaviour. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For examples: with "abc" in the field, pressing done today leaves the screen unchanged. With the change, the keyboard closes and "Please enter valid email address." appears, assuming `EmailValidator` rejects it. With "   " the trimmed length is 0, so the new path shows "Please enter your email address.". With a well-formed address and a connection, the keyboard closes and `asyncForgot` runs, the same as a tap.

A test should pin down three things. Done, go, send and enter-down each produce exactly one click. Enter-up and unrelated action ids produce none. The validation messages match those of a direct tap.

@@ -9,10 +9,14 @@
  */
 package com.dorrinex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,29 @@
 
     @Override
     void setClickEvents() {
+        // Pressing done/go/send or enter on the email field submits the form through the same
+        // click listener below, so the same email and network checks run first.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    // Close the keyboard first so the snackbar that follows is not hidden.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+                    tvForgotPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
